On the column assignment step, a combo cell can still point at a column that has disappeared because a new parse gave fewer columns. When the preview task is created, that cell is silently left out of its column list, and every later assignment moves one position to the left. Values would then be read under the wrong column. Such a cell should count as unused, and all other assignments should keep their position.

When a parse needs fewer columns than are present, parseInput takes entries off the end of both columns and columnViews. The two lists stay in step, but nothing looks at what the remaining cells have selected. A cell's selectedIndex is an index into columns, so a cell near the front can still refer to an entry that has just been dropped from the end. createTask then meets that index and has no branch for it: -1 yields an UnusedOption, anything below csize yields the real column, and an index at or past csize adds nothing.

Adding nothing is the harmful part, because the list handed to the preview is positional. Take five columns reduced to four, with the cells holding 0, 4, 1 and 2. Under the present lines csize is 4, the second cell is skipped, and newCols holds columns 0, 1 and 2: three entries for four cells, with column 1 now sitting in the second position instead of the third. Under the new lines the result is column 0, an UnusedOption, column 1 and column 2, so each assignment stays where the user put it. With 0, -1, 1 and 2 both versions give that same four-entry result.

I want to deal with this in both places. In parseInput, once the trimming loop is done, I go over the remaining cells and replace any whose index is no longer inside columns with a new ComboCell built with -1, meaning no column assigned. I prefer a new cell to writing selectedIndex from here, since the cell also keeps a selectedItem that it looks up from the panel's columns, and changing the index alone could leave the two disagreeing. That lookup is a further reason not to let a stale index survive, as it would fail on an index past the end. ImportTable fetches the editor from columnViews by column, so it picks up the replacement on its next request.

In createTask I treat an out-of-range index just like -1. After the first change that case should hardly arise, but this loop is where positions are decided, and it should give exactly one entry per cell whatever the indices are. Rejecting the input with an error would be out of proportion, because the user has done nothing wrong by changing a delimiter. I also size the new list by columnViews, since that is what it now mirrors, and the old comment about entries shifting left has to go because it would no longer be true.

A replaced cell comes up unassigned, and it stays so if a later parse brings the wider layout back, which seems right to me because the column it referred to is gone. Cells with a valid index are left alone. A test should shrink the columns while an early cell points at the last one, then check that the preview's column list is as long as the cell list, has an UnusedOption in that cell's position, and keeps the later assignments in place.

@@ -347,6 +347,15 @@
         columnViews
             .remove(columnViews.size() - 1);
       }
+
+      // A remaining cell may still point at a column that was just removed. It starts over
+      // without a selection, like the cells of newly added columns.
+      for (int u = 0; u < columnViews.size(); u++) {
+        ComboCell name = (ComboCell) columnViews.get(u);
+        if (name.selectedIndex >= columns.size()) {
+          columnViews.set(u, new ComboCell(this, -1, (byte) 0));
+        }
+      }
     }
 
     this.ready = true;
@@ -382,19 +391,18 @@
     ((FileSelectionModel) this.data).getPreview().quoteChar = this.delimiterPanel.getTextDelimiter();
     ((FileSelectionModel) this.data).getPreview().encoding = (Encoding) encodingBox.getSelectedItem();
 
-    // A selection of -1 becomes an unused column. An index at or past columns.size() adds nothing,
-    // so later entries shift one position to the left.
+    // A selection of -1 becomes an unused column, and so does an index at or past columns.size().
+    // Every combo cell adds exactly one entry, so the list keeps the positions of the cells.
     int csize = this.columns.size();
 
     // Create a column list
-    List newCols = new ArrayList(csize);
+    List newCols = new ArrayList(columnViews.size());
     for (ComboCell name : (List<ComboCell>) columnViews) {
-      ComboCell cv = name;
-      if (name.selectedIndex == -1) {
+      if (name.selectedIndex == -1 || name.selectedIndex >= csize) {
         newCols.add(new UnusedOption(this));
-      } else if (cv.selectedIndex < csize) {
+      } else {
         newCols.add(this.columns
-                .get(cv.selectedIndex));
+                .get(name.selectedIndex));
       }
     }
 
